The dress check tests never confirm that the start button is off on a fresh screen. They also never check what a deleted photo leaves behind. After deleting and retaking the shoes photo, nothing confirms that the dress and box photos remain or that start turns back on.

Today takeAll fetches the start view and checks that it is still disabled after the dress and shoes photos. It then checks that it is enabled after the box photo. The disabled state before any photo is never asserted. If start were enabled on a fresh screen and only switched off by the first photo, the suite would not notice. Asserting it right after fetching the view closes that gap. It is also the cheapest place to do it, since both tests pass through takeAll.

The happy-path test deletes the shoes photo and checks that start goes off. It retakes the photo and then clicks start, relying on the server to put the rider on duty. A click from performClick reaches the listener whether or not the view is enabled. So that flow does not really prove that start became enabled again after the retake. It also never checks that deleting one photo leaves the other two intact. I could pile more asserts into photosUploadedThenOnDuty. But that test is about the upload and the server's duty status, and a separate case keeps the delete and retake behaviour readable on its own.

The new case opens the screen as the full-time rider and runs takeAll. It deletes the shoes photo and asserts that start is off. The dress preview must still be the cropped 48 by 64 bitmap, and imgBox must still be VISIBLE. After the shoes photo is retaken in yellow, start must be enabled. It never clicks start, so it leaves no on-duty state behind. The server is stopped in tearDown as usual.

For example, with a fresh screen the new first assertion in takeAll expects start.isEnabled() to be false before the red dress photo. After delete and retake, the present lines assert nothing about start. The new case expects true. The dress bitmap stays 60 − 12 = 48 wide and 80 − 16 = 64 high, which matches the existing crop expectation.

@@ -94,6 +94,8 @@
 
     private static void takeAll(WorkOnCheckDressActivity screen) throws Exception {
         View start = screen.findViewById(R.id.tvStartPickOrder);
+        // Start is off on a fresh screen, before any photo is taken.
+        assertFalse(start.isEnabled());
         takePhoto(screen, R.id.linDress, Color.RED);
         takePhoto(screen, R.id.linShoes, Color.GREEN);
         // Two photos are not enough; start turns on only with the third.
@@ -134,6 +136,24 @@
         assertEquals(RiderInfo.dutyStatusOn, info.dutyStatus);
     }
 
+    /** Deleting one photo keeps the other two; retaking it turns start back on. */
+    @Test
+    public void deletedPhotoRetakenTurnsStartBackOn() throws Exception {
+        WorkOnCheckDressActivity screen = open(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD);
+        takeAll(screen);
+        View start = screen.findViewById(R.id.tvStartPickOrder);
+        screen.findViewById(R.id.imgDeleteShoes).performClick();
+        assertFalse(start.isEnabled());
+        // The dress and box photos survive the deletion of the shoes photo.
+        Bitmap dress = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgDress)).getDrawable()).getBitmap();
+        assertEquals(48, dress.getWidth());
+        assertEquals(64, dress.getHeight());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgBox).getVisibility());
+        takePhoto(screen, R.id.linShoes, Color.YELLOW);
+        // Only the shoes photo was missing, so retaking it alone is enough.
+        assertTrue(start.isEnabled());
+    }
+
     /** A rider already on duty is refused; the note is shown and the screen closes on "got it". */
     @Test
     public void refusalShownThenClosed() throws Exception {
